The client reads its proxy from the http_proxy environment variable when the class loads, and the parsing only copes with the exact form host:port, optionally preceded by a lowercase http:// prefix. Ordinary variants break it: a trailing slash, a missing port, an uppercase scheme, an https scheme, credentials, or a value that is only whitespace. Any of these throws while the class is being initialised, so every SAPOAuto and classifieds lookup fails instead of returning null. Common forms should be understood. A value that still cannot be used should be logged and ignored, so the client works without a proxy.

The proxy setup lives in the static block. It takes System.getenv("http_proxy"), removes a leading "http://" with StringUtils.removeStart, and, when the rest is not empty, builds an HttpHost from StringUtils.substringBefore(value, ":") and Integer.parseInt(StringUtils.substringAfter(value, ":")). Nothing guards that parse. Because it runs in a static initializer, a NumberFormatException there becomes an ExceptionInInitializerError the first time the class is touched, and a NoClassDefFoundError on every later touch. The whole class is then dead for the life of the process. That undercuts the promise the rest of the file makes, that callers get null on any failure.

Take two concrete values. With http_proxy set to "http://host:3128/", removeStart leaves "host:3128/", substringAfter yields "3128/", and parseInt throws. With "host" alone, substringAfter returns the empty string and parseInt("") throws as well. Other values fail in the same way. "HTTP://host:3128" keeps its scheme because removeStart is case-sensitive, so the host becomes "HTTP" and the port text "//host:3128". "https://host:3128" behaves the same. A value of only spaces passes the isEmpty check and then fails on the port. A value with "user:pass@" in front gives the host "user" and a port text that is not a number. All of these are normal ways to write the variable, and none should stop the class from loading.

I want two outcomes. Forms that clearly mean an http proxy on a host should be understood. Anything else should be reported once through the existing logger, and the client should then be built exactly as it is today when no proxy is set. Running without a proxy is the better failure mode because the request methods already turn any connection failure into a logged error and a null result. So a misconfigured proxy ends up on the same path callers already handle, instead of as a class-loading error they cannot catch.

I move the parsing out of the static block into a private static method that returns an HttpHost, or null when there is no usable proxy. The static block keeps its shape. It asks for the proxy, builds the RequestConfig with setProxy when the result is non-null, and otherwise uses the plain config. The timeouts and the connection cap stay as they are. The static block can call a static method declared after it, and the logger field is declared and initialised before the block runs, so logging from the helper is safe.

Inside the helper, I first trim the raw value with StringUtils.trimToEmpty. An absent or blank variable returns null with no warning, which matches today's quiet behaviour for an unset variable. Then I strip the http:// prefix with removeStartIgnoreCase. If a "://" is still present, some other scheme was given, which this client does not support, so I warn and return null. Next I cut the value at the first slash, which drops a trailing slash or path.

The port comes from the last colon, not the first. Splitting at the last colon means a host part that still holds a colon, as with credentials, is detected rather than silently misread. If there is no colon, or nothing follows it, the port falls back to a new constant for the default, set to 80, the standard port for the http scheme that the HttpHost is built with. If a port text is present, I parse it inside a try block. A NumberFormatException, which also covers values too large for an int, and any result outside 1 to 65535 both lead to a warning and null. The range check matters because parseInt accepts "-1" and "0", which HttpHost would not reject here. The problem would only surface later, on the first request.

Finally the host is checked. If it is blank, or still contains ':' or '@', I warn and return null. This covers "http://" with nothing after it, ":3128", and the "user:pass@host:3128" form. For credentials, a proxy without them would probably just refuse requests, so ignoring the whole value and saying so is more honest than dropping the credentials and connecting anyway. The warnings describe what is wrong but deliberately leave the variable's value out of the log, because it may carry credentials.

A simpler alternative would be to wrap the existing three lines in a try/catch for NumberFormatException. That would stop the crash, but it would still turn away the trailing-slash, missing-port, uppercase and https cases and the credential form instead of understanding or clearly rejecting them, since each of those still throws. "HTTP://host:3128" would never produce a proxy, because its port text "//host:3128" cannot parse, so it would be dropped instead of understood. Parsing the value properly and validating each piece avoids that. It also keeps the decision about what is usable in one place.

Under the new code the two earlier examples work. "http://host:3128/" is trimmed and stripped to "host:3128/", cut at the slash to "host:3128", and split into host "host" and port 3128, so the config gets that proxy. "host" has no colon, so it yields host "host" on port 80. The forms that already worked, "host:3128" and "http://host:3128", still produce the same HttpHost with the "http" scheme as before. "https://host:3128" now logs that only http proxies are supported and runs without a proxy, where before it threw during class loading.

One behaviour shift is visible. A value that reduces to nothing after the prefix, such as "http://" alone, used to be quietly treated as no proxy because the isEmpty check caught it. It now also logs a warning about a missing host before going without a proxy. I think the warning is right, because someone set the variable intending a proxy. Otherwise nothing a caller sees changes: doHttpGetSAPOAuto and doHttpGetHPAutoSAPO keep their signatures and still return null on failure.

A test should pin down the helper directly, since the static block runs only once per class loader. It should cover null, empty and blank input giving null; "host:3128", "http://host:3128", "HTTP://host:3128/" and "http://host:3128/path" all giving host "host" and port 3128; "host" and "host:" giving port 80; and "https://host:3128", "host:abc", "host:0", "host:70000", "host:99999999999", ":3128", "http://" and "user:pass@host:3128" all giving null. Because the helper is private, the test probably has to go through reflection or relax its visibility to package level. I would decide that when writing the test.

@@ -32,17 +32,19 @@
 
 	private static CloseableHttpClient httpclient;
 
+	/**
+	 * Port used for the proxy when http_proxy names a host without a port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	static
 	{
 		// The 10-connection cap covers both request kinds and all instances together.
 		cm.setMaxTotal(10);
-		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
+		HttpHost proxy = parseProxy(System.getenv("http_proxy"));
 		RequestConfig config = null;
-		if(!StringUtils.isEmpty(value))
+		if (proxy != null)
 		{
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"),
-					Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
 			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
 		}
 		else
@@ -51,6 +53,68 @@
 		}
 
 		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Turns the value of http_proxy into a proxy host. An http:// prefix in any case, surrounding
+	 * whitespace and a trailing path are accepted, and a missing port falls back to
+	 * DEFAULT_PROXY_PORT. A value with another scheme, an empty host, credentials or a port that is
+	 * not a number between 1 and 65535 is logged and ignored, so the client is built without a proxy
+	 * instead of failing to load.
+	 */
+	private static HttpHost parseProxy(String raw)
+	{
+		String value = StringUtils.trimToEmpty(raw);
+		if (value.isEmpty())
+		{
+			return null;
+		}
+
+		value = StringUtils.removeStartIgnoreCase(value, "http://");
+		if (value.contains("://"))
+		{
+			log.warn(String.format("Ignoring http_proxy: only http proxies are supported%n"));
+			return null;
+		}
+
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+		{
+			value = value.substring(0, slash);
+		}
+
+		String host = value;
+		int port = DEFAULT_PROXY_PORT;
+		int colon = value.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			host = value.substring(0, colon);
+			String port_text = value.substring(colon + 1);
+			if (!port_text.isEmpty())
+			{
+				try
+				{
+					port = Integer.parseInt(port_text);
+				}
+				catch (NumberFormatException nfe)
+				{
+					port = -1;
+				}
+				if (port < 1 || port > 65535)
+				{
+					log.warn(String.format("Ignoring http_proxy: port is not a number between 1 and 65535%n"));
+					return null;
+				}
+			}
+		}
+
+		if (StringUtils.isBlank(host) || host.contains(":") || host.contains("@"))
+		{
+			log.warn(String.format("Ignoring http_proxy: no usable proxy host%n"));
+			return null;
+		}
+
+		return new HttpHost(host, port, "http");
 	}
 
 	/**
